Voice search on the synonyms screen always puts the recognizer's first guess into the search box, even when that guess is not a word in the list and one of its other guesses is. Words that sound alike are the obvious case: a user says a word that is listed, gets a different spelling, and has to correct it by hand. When one of the recognizer's guesses is a listed word, voice search should use the most likely such guess. When none is, it should keep using the top guess as it does today.

When the speech recognizer returns, the code reads a list of strings from `EXTRA_RESULTS` and looks only at `result.get(0)`. Its first character goes into `searchInput`, then the whole string is assembled by a second `setText`. Everything after index 0 is thrown away. The recognizer ranks its guesses by how plausible they are as general speech and knows nothing about the thesaurus, so its first choice can easily be a spelling the list does not have.

This screen does know which words exist, because `words` holds them in memory. That makes it the right place to settle the ambiguity. I want to walk the candidates in the order they arrive and take the first one that equals a listed word. If none does, the top candidate is used, so a phrase or an unknown word still lands in the box as it does now and the user can edit it.

Suppose the recognizer returns "fare" and then "fair", and the list contains "fair" but not "fare". Today the box ends up holding "fare", which is not what the user can look up. With the new selection, "fare" is checked and rejected, "fair" is accepted, and the box goes through "f" to "fair". If the candidates are "night" and "knight" and both are listed, the result is "night" both before and after, because the recognizer's order still decides between listed words. If neither of two candidates is listed, the first one is used, again as now.

I considered running each candidate through the adapter's filter and keeping the first that leaves any rows. That filter delivers its result asynchronously, so I would have to chain callbacks and the list would flicker through intermediate states. It would also reward loose matches, where a short misheard fragment could win just because it occurs in something. An exact comparison against `words` is synchronous and easy to predict. I leave `synonyms` out deliberately: whether the filter looks at the second column still has to be checked, and choosing a guess found only there might lead to an empty list.

The exact rule has a cost. If the top guess is only the beginning of a listed word and a later guess is a complete listed word, the later one wins, even though the top guess would probably have found rows too. I accept that, because someone speaking a search normally says a whole word, and the box shows plainly what was chosen. The comparison trims the candidate and ignores case, so a capitalised "Fair" still matches "fair". The candidate itself goes into the box as the recognizer wrote it.

One new dependency needs care. Voice search does not read `words` today, and that field can probably still be null if loading the database fails early. Without a check, a voice search in that state would start throwing where it currently fills the box. Treating a missing list as "nothing is listed" leads straight to the top guess. An empty result list still fails on `get(0)` as it does today; I leave that alone because it is a separate question.

The intent currently sets a language model and a language but says nothing about how many guesses it wants, so the recognizer decides. Since the alternatives now matter, I ask for five through `EXTRA_MAX_RESULTS`. That is enough to cover common sound-alikes without reaching into very unlikely guesses. It is an upper limit, so a recognizer that returns a single string still works. At most five passes over the word list happen per voice search, which should be cheap enough for the main thread.

Other screens create this fragment with its no-argument constructor, and one hands it a bundle; neither is affected. A test should pin down four cases: a listed second guess beats an unlisted first, the first wins when both are listed, the first is used when none is, and case or surrounding spaces do not prevent a match. The comments that speak of the top recognition result need to describe the chosen one instead.

@@ -3,7 +3,8 @@
  * opens a word detail screen for a tapped row. onCreate loads all entries once into three parallel
  * lists (words, synonyms and the row maps), so they exist before onViewCreated hands the rows to
  * the adapter. The text watcher filters the adapter and toggles the clear and voice buttons. Voice
- * search refills the search box through onActivityResult, and a word passed in the arguments
+ * search refills the search box through onActivityResult, preferring a recognition candidate that
+ * is a listed word, and a word passed in the arguments
  * pre-fills the search once. A row tap publishes the word and synonym lists to shared caches
  * before opening the detail fragment.
  */
@@ -196,6 +197,9 @@
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+			// Several candidates are requested so that onActivityResult can choose one that is in
+			// the list.
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 
 			// Request code 200 must match the check in onActivityResult; the box is cleared while
 			// the recognizer is open.
@@ -216,10 +220,14 @@
 
 			ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-			// Together the two setText calls put the top recognition result into the box, and each
-			// one refilters the list through the watcher.
-			searchInput.setText(String.valueOf(result.get(0).charAt(0)));
-			searchInput.setText(String.format("%s%s", searchInput.getText(), result.get(0).substring(1)));
+			// The recognizer doesn't know the thesaurus, so a candidate that is a listed word wins
+			// over an unlisted one ranked above it.
+			String spokenWord = pickSpokenWord(result);
+
+			// Together the two setText calls put the chosen candidate into the box, and each one
+			// refilters the list through the watcher.
+			searchInput.setText(String.valueOf(spokenWord.charAt(0)));
+			searchInput.setText(String.format("%s%s", searchInput.getText(), spokenWord.substring(1)));
 		}
 	}
 
@@ -230,6 +238,34 @@
 		linearLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Returns the first recognition candidate that is a listed word, or the top candidate when
+	 * none of them is. The candidates are expected in the recognizer's order, most likely first.
+	 */
+	private String pickSpokenWord(List<String> candidates) {
+		for (String candidate : candidates) {
+			if (isListedWord(candidate)) {
+				return candidate;
+			}
+		}
+		return candidates.get(0);
+	}
+
+	private boolean isListedWord(String text) {
+		// The list is missing if loading failed before it was created.
+		if (words == null) {
+			return false;
+		}
+
+		String query = text.trim();
+		for (Object word : words) {
+			if (query.equalsIgnoreCase((String) word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadSynonyms() {
 
 		ThesaurusDao dao = null;
